The patient search used by the search box fails in unhelpful ways. If the current clinic has not been loaded, or has no id, the search dies with a bare null pointer or bind error that says nothing about the clinic. A null search text quietly turns into a search for the word "null". If an expected column is missing, reading a row fails with a low-level cursor error that does not name the column, and the open cursor is never closed. The search should fail early with messages that say what is wrong, and it should never leak its cursor.

Today `getNamePatient` builds a LIKE query over the name, phone and abbreviation columns and binds four arguments: the same `%text%` pattern three times, then `UserInfoBean.mClinicVO.getId()`. It walks the cursor, copying each column into a `PatientVO` via `cursor.getColumnIndex(...)`, and closes the cursor after the loop. The file header already says the clinic must be filled in before a search. Nothing in the method enforces that, though, and nothing explains the failure when it is not.

There are three separate failure paths, and each gives a poor message. The first is a null `mClinicVO`. Then `getId()` throws a NullPointerException while the argument array is being built, and the trace points at the `rawQuery` line with no word about the clinic. The second is a clinic that is present but has a null id. Then the null goes straight into the bind array. SQLite's binding probably rejects it with an IllegalArgumentException about a null bind value at index 4. Someone reading that has to count placeholders to work out that the clinic is the cause.

The third path is a null `namePhoneStr`. It does not fail at all. String concatenation makes `likeArg` equal to `%null%`, so the search quietly returns any patient whose name, phone or abbreviation contains the letters "null". Every result also carries a null search text through `setSearch`. That is a wrong answer rather than an error, which is worse. The search-box adapter passes its key straight in, so the method itself is the right place to decide what a null key means.

The row-reading loop has its own weakness. `getColumnIndex` returns -1 for a column that is not in the result. The value goes straight into `getString` or `getInt`, which then fails with a cursor-window error about column -1 and never names the missing column. The column list in this method is short and hand-written, so a typo or a schema change is a plausible way to hit this. Also, any exception thrown inside the loop skips `cursor.close()`, so the cursor stays open until it is finalized.

My plan is to validate at the top of the method, before any SQL is built. A null search text throws IllegalArgumentException("Patient search text must not be null"). A null `mClinicVO` throws IllegalStateException("Cannot search patients: current clinic is not set"). A clinic whose id is null throws IllegalStateException("Cannot search patients: current clinic has no id"). The split between the two types is deliberate. A null search text is a bad argument from the caller. A missing clinic is a state of the app that the caller did not create through this call. The clinic id is read once into a local and bound from there. The query still reads the clinic when it runs, and it now reads it exactly once.

I considered treating a null search text as an empty string, which would match everything up to the 500-row limit. That hides a caller bug behind a large result. Failing loudly matches how the clinic case is handled and keeps the method honest. This is the one change that turns a successful call into a failure: a null key used to return rows matching "null" and now throws. Non-null keys bind exactly the same pattern and produce the same rows in the same order.

For the columns, I add a small private helper, `columnIndex(cursor, column)`. It calls `getColumnIndex` and throws IllegalStateException("pb_patient query result has no column " + column) when the index is negative. Android also offers `getColumnIndexOrThrow`, which I considered. It throws IllegalArgumentException, and that would blur the line I just drew, since a missing column is a mismatch between this query and the table, not a bad argument from the caller. The helper names the table and the column, which is the detail a maintainer needs. Every `getColumnIndex` call in the loop switches to it, so no column can slip through with -1.

The loop moves into try/finally so that `cursor.close()` runs whether reading succeeds or fails. The successful path is unchanged: rows are copied, `setSearch` still records the search text, and the list is returned after the close. I keep `datas` declared before the try so the return statement stays where it is.

The header comment currently says only that the clinic must be filled in. I extend it to say that a search without a clinic or without search text fails immediately with an exception saying which is missing. The method's javadoc gains @throws lines for IllegalArgumentException and IllegalStateException, so the adapter's authors can see what to expect.

Here are two concrete cases. Take key "138" with `mClinicVO` unset. Today the result is a NullPointerException from the `getId()` call. After the change it is an IllegalStateException reading "Cannot search patients: current clinic is not set", and no SQL runs. Now take a null key with a valid clinic. Today the query binds `%null%` three times and returns whatever rows contain "null". After the change it throws IllegalArgumentException before the query string is even assembled.

The remaining edge cases come down to what does not change. An empty string key is still a valid search and still gives `%%`, which matches every non-deleted patient of the clinic, exactly as before. A null `totalArrears` value still reads as 0 through `getInt`, because that is a data question, not an error. Exceptions from `rawQuery` itself, such as a missing table, still propagate as they do now. No cursor exists yet at that point, so there is nothing to close.

Tests should cover each path. A null key throws IllegalArgumentException. A null `mClinicVO` and a clinic with a null id each throw IllegalStateException with their own message, and neither should touch the database. A normal search with key "138" against rows in two clinics returns only the current clinic's matches, still ordered by the upper-cased abbreviation. A cursor that lacks one of the expected columns should produce the message naming that column, and the test should confirm the cursor was closed.

@@ -2,7 +2,8 @@
  * Searches the local pb_patient table for non-deleted patients of the current clinic whose name,
  * phone or name abbreviation contains a search text, and copies each matching row into a
  * PatientVO. The clinic id is read from the static UserInfoBean.mClinicVO when the query runs, so
- * that clinic must be filled in before a search.
+ * that clinic must be filled in before a search. A search without a clinic, without a clinic id or
+ * without a search text fails straight away with an exception that says which one is missing.
  */
 package com.hospital.cloudbutler.lib_db.dao.impl;
 
@@ -64,8 +65,22 @@
      * 在拼音字段、电话字段中，均采用模糊查询
      *
      * @param namePhoneStr 姓名、拼音或电话
+     * @throws IllegalArgumentException 搜索内容为null
+     * @throws IllegalStateException 当前诊所未设置或没有id，或查询结果缺少所需的列
      */
     public List<PatientVO> getNamePatient(String namePhoneStr) {
+        // Checked before any SQL is built: a null text would otherwise become the pattern %null%,
+        // and a missing clinic would only surface as a bare NullPointerException or bind error.
+        if (namePhoneStr == null) {
+            throw new IllegalArgumentException("Patient search text must not be null");
+        }
+        if (UserInfoBean.mClinicVO == null) {
+            throw new IllegalStateException("Cannot search patients: current clinic is not set");
+        }
+        String clinicId = UserInfoBean.mClinicVO.getId();
+        if (clinicId == null) {
+            throw new IllegalStateException("Cannot search patients: current clinic has no id");
+        }
         String patientInfo = "id,userName,userShortName,birthday,sex,phone,address,totalArrears,idCardNo ";
         StringBuffer sbFrom = new StringBuffer();
         sbFrom.append("from pb_patient where ");
@@ -90,24 +105,40 @@
         String likeArg = "%" + namePhoneStr + "%";
         // Arguments follow placeholder order: the three patterns, then the clinic id.
         Cursor cursor = db.rawQuery(sqlStrCount,
-                new String[]{likeArg, likeArg, likeArg, UserInfoBean.mClinicVO.getId()});
+                new String[]{likeArg, likeArg, likeArg, clinicId});
         List<PatientVO> datas = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            PatientVO patientVO = new PatientVO();
-            patientVO.setId(cursor.getString(cursor.getColumnIndex("id")));
-            patientVO.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-            patientVO.setUserShortName(cursor.getString(cursor.getColumnIndex("userShortName")));
-            patientVO.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-            patientVO.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-            patientVO.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-            patientVO.setHomeAddress(cursor.getString(cursor.getColumnIndex("address")));
-            patientVO.setTotalArrears(cursor.getInt(cursor.getColumnIndex("totalArrears")));
-            patientVO.setIdCardNo(cursor.getString(cursor.getColumnIndex("idCardNo")));
-            // Each result keeps the search text it was found with.
-            patientVO.setSearch(namePhoneStr);
-            datas.add(patientVO);
+        try {
+            while (cursor.moveToNext()) {
+                PatientVO patientVO = new PatientVO();
+                patientVO.setId(cursor.getString(columnIndex(cursor, "id")));
+                patientVO.setUserName(cursor.getString(columnIndex(cursor, "userName")));
+                patientVO.setUserShortName(cursor.getString(columnIndex(cursor, "userShortName")));
+                patientVO.setBirthday(cursor.getString(columnIndex(cursor, "birthday")));
+                patientVO.setSex(cursor.getString(columnIndex(cursor, "sex")));
+                patientVO.setPhone(cursor.getString(columnIndex(cursor, "phone")));
+                patientVO.setHomeAddress(cursor.getString(columnIndex(cursor, "address")));
+                patientVO.setTotalArrears(cursor.getInt(columnIndex(cursor, "totalArrears")));
+                patientVO.setIdCardNo(cursor.getString(columnIndex(cursor, "idCardNo")));
+                // Each result keeps the search text it was found with.
+                patientVO.setSearch(namePhoneStr);
+                datas.add(patientVO);
+            }
+        } finally {
+            // Closed even when a row cannot be read, so a failed search leaves no cursor open.
+            cursor.close();
         }
-        cursor.close();
         return datas;
     }
+
+    /**
+     * Looks up a column of the patient query result, failing with the column's name instead of
+     * passing -1 on to the cursor when the column is not in the result.
+     */
+    private int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("pb_patient query result has no column " + column);
+        }
+        return index;
+    }
 }
